In the prompt picker, pressing Done with a group still unchosen highlights that group's tab, but the prompt column and the tab row stay where they are. If the group is out of view, the user sees no reason why Done did nothing, and the next scroll can drop the highlight. Tapping a tab has a related fault: while the column moves to the tapped group, the highlight jumps through every group passed on the way. Both actions should select the intended group at once, bring it and its tab into view, and keep it selected until the user scrolls elsewhere.

The picker has two lazy lists that share one index space, and `selectedGroup` is written from three places: the effect that follows the column, the tab tap and the failed Done. The effect takes whatever group is first visible and selects it, whatever caused the column to move. The tab tap and the failed Done name a specific group. These two kinds of writer conflict, and the present code settles the conflict only partly for the tap and not at all for Done.

The Done case is the more harmful one. When some groups have no choice, `onClick` stores them in `missingGroups` and sets `selectedGroup` to the first missing one. Nothing scrolls. Take five groups at indices 0 to 4, with only group 1 unchosen, and a user who has worked down until index 3 is first visible. Pressing Done today highlights tab 1 while the column still starts at group 3, so the marked group is above the viewport. Its tab may also be out of sight, because the row was last scrolled to follow index 3.

The highlight is also fragile in that state. If the user scrolls up to look for the problem, the first visible index changes from 3 to 2, the effect runs, and tab 2 becomes selected. The only pointer to the missing group is gone before the user reaches it. With the new lines, the same press selects group 1, scrolls the tab row to tab 1 and scrolls the column to item 1, so the group that needs a choice is in front of the user.

The tab tap already scrolls the column, but it competes with the effect. Tapping tab 4 from the top sets `selectedGroup` to group 4, and then `animateScrollToItem` moves the column. As the first visible index becomes 1, then 2 and so on, the effect selects those groups and sends the tab row after them. The tap handler hides this by assigning `selectedGroup` a second time after the animation. The final result is right, but in between the highlight leaves the tapped tab and runs through the others.

Adding a column scroll to the Done branch in the same style would therefore copy the fault: the highlight would sweep through the groups between the current position and the missing one, and a second assignment would have to repair it. I prefer to remove the cause. The effect needs to know that the column is moving towards a group that has already been chosen, and it should stay quiet until that movement ends. Then neither caller needs a repair step, and both can share one function.

That function is `scrollToGroup`. It selects the group at the given index, asks for its tab, and animates the column to it. `groupScrolls` holds how many such column scrolls are unfinished, and the effect returns early while that number is above zero. The increment happens before the coroutine is launched, not inside it. If the column is still flinging when a tab is tapped, the index could change before the coroutine starts, and the effect would then overwrite the selection that was just made.

I use a count instead of a boolean because two scrolls can overlap. If the user taps tab 4 and then tab 2 while the column is moving, the second call raises the count to 2, and its `animateScrollToItem` cancels the first one. The first coroutine's `finally` brings the count down to 1, so the effect stays held for the scroll that is still running. With a boolean, the first coroutine would clear the flag while the second animation was in progress, and the sweep would return. Comparing target indices instead would fail when the same tab is tapped twice.

The decrement has to be in `finally` because a lazy list scroll ends with a cancellation when a drag takes over. Without it, one interrupted scroll would leave the count at 1 and the tabs would stop following the column for good. The effect also takes `groupScrolls.value > 0` as a second key. Suppose a drag stops the column at index 2 on its way to 4, and the finger then rests there. The index does not change again, but the key does, so the effect runs and selects group 2. That matches what is on screen.

A normal finish restarts the effect as well, and I need that to be harmless. If the chosen group reaches the top, the first visible index equals its index, so the effect selects the same group and scrolls the tab row to the same place. If the group is too near the end to reach the top, the existing check covers it. For group 4 with the column resting at index 2, `canScrollForward` is false and 4 is greater than 2, so the effect returns and group 4 stays selected. That rule now serves a failed Done too, and its comment should say so.

That early return has a consequence for the tab row. The effect does not scroll the row in that case, so `scrollToGroup` has to do it itself. I put the row scroll into `showTab`, which both the effect and `scrollToGroup` call, so the offset of `-intSpacing` is written once. It still runs in the remembered scope, for the reason the present comment gives: a restart of the effect should not cancel a tab scroll under way. It is also a separate launch from the column scroll, so a cancelled column scroll does not take the tab scroll with it.

In the Done branch, the index comes from `indexOfFirst` over `groupNames`, which keeps the present choice of the first missing group in tab order. `missing` is filtered from `groupNames` and is not empty in that branch, so a match always exists. `scrollToGroup` still reads the name with `getOrNull` and returns if there is none, as the effect does, and it does so before touching the count. The success path, where `onDone` receives the selected prompts, is not involved.

Callers of `renderPromptGroups` keep the same parameters and the same results. What they will notice is behaviour on screen: a failed Done now moves both lists, and a tapped tab keeps its highlight for the whole scroll instead of passing it along. Ordinary scrolling by hand leaves the count at zero, so the effect still selects the group in view there. The header comment, the function's documentation and the comments on the scroll states describe the old flow, so they need to change with it.

A Compose UI test should use enough groups that the column cannot show them all. With every group but an early one chosen and the column at the end, pressing Done should leave that group's heading displayed and should not call `onDone`. A second case should leave only the last group unchosen and press Done from the top, which exercises the group that cannot reach the top of the column.

For the tab tap, the test should pause the clock in the middle of the animation and check that the tapped group is still the selected one, then interrupt the scroll with a drag and check that the group in view takes over. The selection shows up in how a tab is drawn, so the test probably has to compare the rendering or gain a semantic property first; that still has to be checked. Two quick taps on different tabs, ending on the second, would pin down the reason for the count.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of the art screens. These are a grouped prompt picker that hands back
  * one chosen prompt per group, its group tabs and selectable chips, a rotated and faded drawing of
  * the app icon, a clickable pill, and a rounded search field. In the picker, two lazy lists share
- * one index space: tapping a tab scrolls the prompt column, and the column's first visible index
- * in turn selects a tab and scrolls the tab row. Picker state lives in remembered state objects
+ * one index space: tapping a tab, or pressing Done with a group missing, selects that group and
+ * scrolls both lists to it. When the user scrolls the prompt column, its first visible index
+ * selects a tab and scrolls the tab row instead. Picker state lives in remembered state objects
  * that are replaced, never changed in place. The search field reuses the pill for its search
  * button.
  */
@@ -112,7 +113,8 @@
  * Shows one tab and one list item per key of promptsGroups, in the map's key order, so tab i and
  * list item i always name the same group; the scroll sync depends on this. The user picks at most
  * one prompt per group. onDone is called only when every group has a choice, with a map from group
- * name to chosen prompt.
+ * name to chosen prompt. Otherwise the groups without a choice are marked and the first of them is
+ * selected and scrolled to.
  */
 @Composable
 fun renderPromptGroups(isSelected: Boolean, promptsGroups: Map<String, List<String>>, onDone: (Map<String, String>) -> Unit) {
@@ -130,31 +132,64 @@
     val selectedPrompts = remember { mutableStateOf(LinkedHashMap<String, String>()) }
     // Drives the prompt column; its first visible index feeds the effect below.
     val listState = rememberLazyListState()
-    // Drives the group tab row, which is scrolled only from code in the effect.
+    // Drives the group tab row; code scrolls it only through showTab below.
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
-    // Readers recompose only when the index changes, not on every scrolled pixel, so the effect
-    // below restarts once per group passed.
+    // Number of column scrolls started by scrollToGroup that have not ended yet. While it is above
+    // zero, the groups at the top of the column are only passing by and must not be selected. It
+    // is a count, not a flag, because a second tap can start its scroll before the first one has
+    // been cancelled.
+    val groupScrolls = remember { mutableStateOf(0) }
+    // Readers recompose only when the index changes, not on every scrolled pixel, so the index
+    // restarts the effect below only once per group passed.
     val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
     val density = LocalDensity.current
     // 16dp in pixels, used as a negative scroll offset so the target tab keeps about that gap
     // before it; at density 3 this is 48 px.
     val intSpacing = density.run { 16.dp.toPx() }.toInt()
 
-    // Follow the prompt list: select the group in view and bring its tab into sight
-    LaunchedEffect(firstVisibleIndex.value) {
+    // Brings the tab at index into sight. Runs in the remembered scope, not the effect's, so a
+    // restart of the effect by a newer index does not cancel a tab scroll already under way.
+    fun showTab(index: Int) {
+        coroutineScope.launch { scrollState.animateScrollToItem(index, -intSpacing) }
+    }
+
+    // Selects the group at index and scrolls both lists to it; used when a group is chosen by a
+    // tab tap or by a failed Done, not by scrolling.
+    fun scrollToGroup(index: Int) {
+        selectedGroup.value = groupNames.getOrNull(index) ?: return
+        // The effect does not scroll the tab row for a group that cannot reach the top of the
+        // column, so the tab is always requested here.
+        showTab(index)
+        // Raised before the launch, so a fling still running cannot change the selection before
+        // the coroutine starts.
+        groupScrolls.value++
+        coroutineScope.launch {
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                // Also reached when a drag or a newer scroll cancels this one.
+                groupScrolls.value--
+            }
+        }
+    }
+
+    // Follow the prompt list: select the group in view and bring its tab into sight. The end of a
+    // scrollToGroup scroll restarts the effect as well, so when a drag cuts that scroll short the
+    // group in view is selected even if the index does not change again.
+    LaunchedEffect(firstVisibleIndex.value, groupScrolls.value > 0) {
+        // The chosen group is already selected; those passed on the way to it are skipped.
+        if (groupScrolls.value > 0) return@LaunchedEffect
         val index = firstVisibleIndex.value
-        // At the end of the list a later group chosen from its tab cannot reach the top, so it
-        // stays selected.
+        // At the end of the list a later group chosen from its tab or by a failed Done cannot
+        // reach the top, so it stays selected.
         if (!listState.canScrollForward && groupNames.indexOf(selectedGroup.value.orEmpty()) > index) return@LaunchedEffect
         // Otherwise the group at the first visible index becomes selected; an index with no
         // matching group leaves everything as it is.
         selectedGroup.value = groupNames.getOrNull(index) ?: return@LaunchedEffect
-        // Runs in the remembered scope, not the effect's, so a restart of this effect by a newer
-        // index does not cancel a tab scroll already under way.
-        coroutineScope.launch { scrollState.animateScrollToItem(index, -intSpacing) }
+        showTab(index)
     }
 
     Column(
@@ -178,16 +213,8 @@
             itemsIndexed(groupNames) { index, groupName ->
                 renderGroupChip(groupName, index, groupNames.size, groupName == selectedGroup.value) {
                     focusManager.clearFocus()
-                    selectedGroup.value = groupName
-                    // Scrolling the prompt list changes its first visible index, which reruns the
-                    // effect above. Where the group can reach the top the indices match, so that
-                    // rerun selects the same group again; otherwise the tapped group is chosen again.
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(index)
-                        // Set again after the animation ends, so the tapped group wins over any
-                        // group the effect selected while the list moved past it.
-                        selectedGroup.value = groupName
-                    }
+                    // Tab index and column index are the same, so the tapped index fits both lists.
+                    scrollToGroup(index)
                 }
             }
         }
@@ -258,10 +285,9 @@
                         // one is not changed by them.
                         onDone(selectedPrompts.value)
                     } else {
-                        // Moves the tab highlight to the first missing group in tab order. The
-                        // prompt column is not scrolled here, so its next change of first visible
-                        // index may select a different group.
-                        selectedGroup.value = groupNames.first { it in missing }
+                        // Goes to the first missing group in tab order, so its red heading is in
+                        // view even when Done is pressed far away from it.
+                        scrollToGroup(groupNames.indexOfFirst { it in missing })
                     }
                 },
                 content = DoneButtonContent
